When taps overlap, the channel list can play the wrong channel or undo the wrong favourite. Every card tap, star tap, PIN dialog and ad callback reads one shared "current channel" and one shared Intent, and each new tap overwrites them. If two channels' links arrive out of order, both players can open the same channel. If a card is tapped while a favourite Snackbar is still up, its undo deletes or re-adds a different channel.

Each tap should act only on the channel it was made on, from fetching links through the PIN check and the ad to the undo. An undo should also no longer repaint the star of a recycled row that now shows another channel. The adapter's existing public entry points must keep working.

The adapter keeps two pieces of per-tap state in fields: aux, the channel of the latest card or star tap, and i, the Intent that the interstitial listener starts. A card tap fetches links on a worker thread and then posts back to the main looper. There it assigns aux=canal, fills aux's links through llenarLinksCanal(s), and calls dialogo(aux) or cargarCanal(). cargarCanal builds i from aux and calls mostrarIntertitialAd(), whose three listener callbacks all run mContext.startActivity(i). None of these steps carries the channel or the Intent along. Each one reads the fields at the moment it runs.

That is harmless only while taps never overlap, and they easily do. Fetching links can take up to 15000 ms per phase, and the interstitial loads asynchronously. Suppose the user taps channel "12" and then channel "30", and the server answers "30" first. The post for "30" sets aux to "30", builds i for "30" and starts loading an ad. Then the post for "12" sets aux to "12" and replaces i with a player Intent for "12". When either ad finishes, its listener starts i, which is now the "12" Intent. Channel "12" opens twice and "30" never opens. Changing which ad object the listener checks does not help, because the listener already uses its own anuncio. The shared Intent is the problem.

The star has the same flaw with a longer window. The star tap sets aux=canales.get(position), and both Snackbar undo actions later call db.deleteCanal(aux.getId()) or db.insertCanal(aux). A Snackbar with LENGTH_LONG stays up for a few seconds. If the user stars channel "8" and then taps card "15" before pressing "Deshacer", the card post sets aux to "15". The undo then deletes "15" from CanalDB and drops "15" from favoritos, while "8" stays a favourite. The reverse case re-inserts the wrong channel.

I am removing the shared state from the flow rather than guarding it. A "busy" flag that ignores taps while one is pending would stop the overlap, but it would also block a user who simply changed their mind, and it would do nothing for the Snackbar, whose undo can fire long after the tap has finished. Every callback here is an anonymous class or a post that can capture a final local, so the natural fix is to give each one the channel and Intent it was created for.

Concretely, the card handler already has a final local canal. The main-thread post uses it directly. llenarLinksCanal becomes llenarLinksCanal(Canal_Modelo canal, String s) and writes the fresh list and each decrypted link into that model. cargarCanal becomes cargarCanal(Canal_Modelo canal) and builds a local Intent with the same "links", "ta" and "id" extras as before. dialogo(Canal_Modelo c) keeps its public signature but now actually uses c, passing it to cargarCanal(c) when the PIN matches. The star handler takes final Canal_Modelo canal=canales.get(position), and both undo closures read canal instead of aux. With aux no longer read anywhere, the private field goes away.

For the ad, mostrarIntertitialAd gains an overload that takes final Intent destino, and the listener starts destino in all three outcomes. The public no-argument mostrarIntertitialAd() stays and delegates with the current value of i. Code elsewhere that sets i and calls it keeps working, except that the Intent is now read when the method is called, not when the ad finishes. Field i stays too, since it is package-private. The only difference a caller could notice is that card taps and lanzarSinPIN no longer write to it. lanzarSinPIN passes a new ControlParentalActivity Intent straight to the overload, so its comment about replacing i has to change.

The PIN dialog has a smaller copy of the same issue. The confirm button reads et1, a field that the next dialogo call reassigns. If two PIN dialogs are open, confirming the first would check the second's text. I inflate the EditText into a final local that the button reads. I still assign et1 from it, so the package-private field goes on holding the latest dialog's field as before.

There is one more stale reference in the undo actions: holder. Undo calls marcar(holder) or desmarcar(holder), but by then the holder may have been rebound to a different row, and that row's star would be repainted with canal's state. I add a small check that reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION and out-of-range values, and compares canales.get(pos).getId() with canal.getId(). When the holder still shows canal, the undo paints it directly as today. Otherwise it calls notifyDataSetChanged(), and each bound row repaints from favoritos through esFavorito. That list has already been updated by then, so whichever holder shows canal gets the right star. The first, synchronous star tap still paints holder directly, because the holder cannot have changed at that point.

Edge cases: the null or empty response path is unchanged. It still shows the same Spanish toast and returns before touching any model. A response piece without '-' still throws in llenarLinksCanal exactly as before, because I am not changing the parsing. Tapping the same channel twice in a row still gets a fresh link list each time, because setLinksCanal(new ArrayList) still runs first. As before, the two taps fill the same model on the main thread one after the other, never at the same time. Genre "7" still routes to dialogo, and a missing PIN still goes to lanzarSinPIN. The ad SDK initialisation and the new InterstitialAd per call are unchanged.

Revisiting the examples with the new lines: for "12" then "30" with "30" answering first, the post for "30" fills canal "30" and hands mostrarIntertitialAd a player Intent with id "30". The post for "12" later does the same with id "12". Each listener starts its own destino, so channel "30" and channel "12" each open once. For the star case, starring "8" and then tapping card "15" leaves the undo closure holding canal "8". Pressing "Deshacer" runs db.deleteCanal("8") and favoritos.remove("8"), and "15" is untouched.

Other comments become false with this change and have to be rewritten: the file header, which says aux and i are shared by all taps, and the field comment on i. The card handler's comment about position stays true.

A test should pin down ordering independence. Deliver two link responses in reverse order and assert that the started Intents carry ids "30" and "12", not "12" twice. For the star, tap it on one channel, run a card tap on another, trigger the Snackbar action, and assert that CanalDB and favoritos lost the first channel only. Existing tests that call setFilter on the adapter are unaffected, since the constructor and setFilter do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows TV channels as cards, each with a name, a remote image and a favourite star, and starts
  * playback when a card is tapped. A card tap fetches the channel's links over HTTP on a worker
- * thread, then on the main thread decrypts them into the model held in aux. It then either asks
- * for a parental PIN (genre id "7") or goes straight to an interstitial ad, whose listener starts
- * the Intent held in i. The star toggles the channel in CanalDB and in the favoritos list, offers
- * undo through a Snackbar and refreshes two pages of the drawer activity. aux and i are shared by
- * all taps, so each callback reads whatever the latest tap stored there.
+ * thread, then on the main thread decrypts them into that tap's own channel model. It then either
+ * asks for a parental PIN (genre id "7") or goes straight to an interstitial ad, whose listener
+ * starts the Intent built for that same tap. The star toggles the channel in CanalDB and in the
+ * favoritos list, offers undo through a Snackbar and refreshes two pages of the drawer activity.
+ * Every callback carries the channel and Intent it was created for, so overlapping taps, a pending
+ * undo or an ad still loading never act on another channel.
  */
 package com.app.appslab.LotsTV.Adapters;
 
@@ -81,11 +82,6 @@
     private JsonObjectRequest jsonObjectRequest;
     private RequestQueue request;
     private List<String> linksCanal;
-    /**
-     * Channel of the latest card or star tap; link parsing, the PIN dialog, intent building and
-     * both undo actions all read it, and each new tap overwrites it.
-     */
-    private Canal_Modelo aux;
     private CanalDB db;
     /**
      * Favourite channel ids, compared against getId() as strings. Loaded once, then kept in step
@@ -93,11 +89,15 @@
      */
     ArrayList<String> favoritos;
     /**
-     * Intent that the ad listener starts; cargarCanal and lanzarSinPIN set it just before calling
-     * mostrarIntertitialAd.
+     * Intent started by the no-argument mostrarIntertitialAd(); card taps and the PIN flow no
+     * longer store their Intent here but pass it to mostrarIntertitialAd(Intent).
      */
     Intent i;
     InterstitialAd interstitial;
+    /**
+     * Pin field of the most recently built PIN dialog; each dialog's confirm button reads its own
+     * field instead.
+     */
     EditText et1;
     private SharedPreferences myPreferences;
     public RecyclerViewAdapterCanal(Context mContext,List<Canal_Modelo> canales)
@@ -144,23 +144,24 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                aux=canal;
+                                // Everything below works on canal, the channel of this tap, so a
+                                // later tap whose links arrive first cannot swap it out.
                                 // null (offline or a failed request) or "" (a status other than 200)
                                 // holds no links.
                                 if(s==null || s.isEmpty()) {
                                     Toast.makeText(mContext,"No se puede establecer conexión con el servidor.",Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                llenarLinksCanal(s);
-
-                                System.out.println("Los enlaces son: "+aux.getLinksCanal().size());
+                                llenarLinksCanal(canal,s);
+
+                                System.out.println("Los enlaces son: "+canal.getLinksCanal().size());
                                 // Channels whose genre id is "7" go through the PIN dialog; every
                                 // other genre loads directly.
-                                if(aux.getIdGenero().equals("7")) {
-                                    dialogo(aux);
+                                if(canal.getIdGenero().equals("7")) {
+                                    dialogo(canal);
                                 }
                                 else
-                                cargarCanal();
+                                cargarCanal(canal);
                             }
                         });
                     }
@@ -183,26 +184,31 @@
             @Override
             public void onClick(View v) {
 
-                aux=canales.get(position);
+                // The undo actions below capture canal, so a card or star tap made while the
+                // Snackbar is up cannot redirect them to a different channel.
+                final Canal_Modelo canal=canales.get(position);
                 // A result of -1 is taken to mean the channel is already stored, so the tap
                 // removes it; any other row id means it was just added.
-                long id = db.insertCanal(aux);
-                System.out.println("se inserto el canal: "+aux.getId()+id);
+                long id = db.insertCanal(canal);
+                System.out.println("se inserto el canal: "+canal.getId()+id);
                 if(id==-1)
                 {
-                    db.deleteCanal(aux.getId());
+                    db.deleteCanal(canal.getId());
                     // remove(Object) drops the first entry equal to this id string, keeping the
                     // list in step with the deleted row.
-                    favoritos.remove(aux.getId());
+                    favoritos.remove(canal.getId());
                     desmarcar(holder);
                     Snackbar.make(v, "Eliminado de favoritos", Snackbar.LENGTH_LONG).setAction("Deshacer", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // This undo re-adds the channel and fills the star again; unlike the
                             // other undo it does not refresh the drawer pages.
-                            db.insertCanal(aux);
-                            favoritos.add(aux.getId());
-                            marcar(holder);
+                            db.insertCanal(canal);
+                            favoritos.add(canal.getId());
+                            if(muestraCanal(holder,canal))
+                                marcar(holder);
+                            else
+                                notifyDataSetChanged();
                         }
                     }).show();
                 }
@@ -211,15 +217,18 @@
                     Snackbar.make(v, "Agregado a favoritos", Snackbar.LENGTH_LONG).setAction("Deshacer", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            db.deleteCanal(aux.getId());
-                            favoritos.remove(aux.getId());
-                            desmarcar(holder);
+                            db.deleteCanal(canal.getId());
+                            favoritos.remove(canal.getId());
+                            if(muestraCanal(holder,canal))
+                                desmarcar(holder);
+                            else
+                                notifyDataSetChanged();
                             actualizarFragmentFavoritos();
                         }
                     }).show();
                     // The list and icon are updated after the Snackbar is shown; its undo action
                     // reverses exactly these steps plus the page refresh.
-                    favoritos.add(aux.getId());
+                    favoritos.add(canal.getId());
                     marcar(holder);
                     actualizarFragmentFavoritos();
                 }
@@ -248,6 +257,18 @@
         Glide.with(mContext).load(R.drawable.nof)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_fav);
+    }
+
+    /**
+     * Tells whether holder still shows canal; a recycled holder may already display another row,
+     * whose star must not be repainted by an undo meant for canal. When it does not, the undo
+     * redraws every row from favoritos instead.
+     */
+    private boolean muestraCanal(ViewHolder holder, Canal_Modelo canal)
+    {
+        int pos=holder.getAdapterPosition();
+        return pos!=RecyclerView.NO_POSITION && pos<canales.size()
+                && canales.get(pos).getId().equals(canal.getId());
     }
 
     /**
@@ -287,22 +308,22 @@
         }
         return false;
     }
-    private void cargarCanal()
+    private void cargarCanal(Canal_Modelo canal)
     {
         // The player receives the decrypted link list, a "ta" extra of "TV_" and the channel id;
-        // the activity is started only from the ad listener.
-        i = new Intent(mContext,TvPlayer.class);
-        i.putStringArrayListExtra("links",aux.getLinksCanal());
-        i.putExtra("ta","TV_");
-        i.putExtra("id",aux.getId());
-        mostrarIntertitialAd();
+        // the activity is started only from the ad listener, which gets this Intent directly.
+        Intent reproductor = new Intent(mContext,TvPlayer.class);
+        reproductor.putStringArrayListExtra("links",canal.getLinksCanal());
+        reproductor.putExtra("ta","TV_");
+        reproductor.putExtra("id",canal.getId());
+        mostrarIntertitialAd(reproductor);
     }
     // Cada enlace llega como "<enlace cifrado>-<dato>" separado por '!'
-    private void llenarLinksCanal(String s)
+    private void llenarLinksCanal(Canal_Modelo canal, String s)
     {
         // A fresh list is set first so tapping the same channel again does not append its links
         // twice.
-        aux.setLinksCanal(new ArrayList<String>());
+        canal.setLinksCanal(new ArrayList<String>());
         // For example "c1-a!c2-b" splits into "c1-a" and "c2-b", and each of those into a cipher
         // text and a second field. A piece without '-' leaves t with one element, so t[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -314,7 +335,7 @@
             // resource; the field after it is passed on unchanged, and any further '-' fields are
             // dropped.
             AesCipher aes=AesCipher.decrypt(mContext.getString(R.string.secretK),t[0]);
-            aux.agregarLinkCanal(aes.getData(),t[1]);
+            canal.agregarLinkCanal(aes.getData(),t[1]);
         }
     }
     private void cargarImagenWebService(String img ,ViewHolder holder) {
@@ -336,7 +357,17 @@
         canales.addAll(filtroModelList);
         notifyDataSetChanged();
     }
+    /**
+     * Shows an interstitial and then starts the Intent that i holds when this is called.
+     */
     public void mostrarIntertitialAd() {
+        mostrarIntertitialAd(i);
+    }
+
+    /**
+     * Shows an interstitial and then starts destino, the Intent of the tap that asked for the ad.
+     */
+    public void mostrarIntertitialAd(final Intent destino) {
 
         // Each call initialises the ads SDK and builds a new interstitial and request; nothing is
         // reused between taps.
@@ -351,9 +382,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Every outcome below ends in starting i: after a shown ad is closed, after a load
-                // with nothing to show, or after a failed load.
-                mContext.startActivity(i);
+                // Every outcome below ends in starting destino: after a shown ad is closed, after
+                // a load with nothing to show, or after a failed load.
+                mContext.startActivity(destino);
             }
 
             @Override
@@ -362,25 +393,27 @@
                     anuncio.show();
                 } else {
 
-                    mContext.startActivity(i);
+                    mContext.startActivity(destino);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mContext.startActivity(i);
+                mContext.startActivity(destino);
             }
         });
 
     }
-    public void dialogo(Canal_Modelo c){
+    public void dialogo(final Canal_Modelo c){
         // The PIN lives under the key "PIN" in the default shared preferences, with "no" used as
         // the marker for no PIN set.
         myPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         final String pin = myPreferences.getString("PIN", "no");
         LayoutInflater li = LayoutInflater.from(mContext);
         View r = li.inflate(R.layout.alert_pin, null);
-        et1 = (EditText) r.findViewById(R.id.editPin);
+        // This dialog's own field; et1 is overwritten by the next dialog built.
+        final EditText campoPin = (EditText) r.findViewById(R.id.editPin);
+        et1 = campoPin;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.controlParental);
         builder.setMessage("Configuralo en la opción Control Parental del menú");
@@ -390,8 +423,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The typed text must equal the stored PIN exactly; a wrong PIN only shows a toast
                 // and the channel is not opened.
-                if(et1.getText().toString().equals(pin)){
-                    cargarCanal();
+                if(campoPin.getText().toString().equals(pin)){
+                    cargarCanal(c);
                 }
                 else{
                     Toast.makeText(mContext, "PIN incorrecto", Toast.LENGTH_LONG).show();
@@ -416,10 +449,9 @@
         alert2.setPositiveButton("CREAR PIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Replaces i, so the ad listener opens the PIN setup screen instead of a player;
-                // that screen also goes through an interstitial first.
-                i = new Intent(mContext, ControlParentalActivity.class);
-                mostrarIntertitialAd();
+                // Hands the ad listener the PIN setup screen instead of a player; that screen also
+                // goes through an interstitial first.
+                mostrarIntertitialAd(new Intent(mContext, ControlParentalActivity.class));
             }
         });
         alert2.create().show();
